The reference-axis list in the OBJ import accessory is copied from the design room's axis combo only once, when the panel is built. If the panel is kept and shown again after axes are added, removed or renamed, it offers stale names. Callers need a public way to refresh the list, `reloadRefAxisNames()`, that keeps the user's current pick when that axis still exists.

Today the constructor walks `DesignRoomRefAxisPanel.refAxisSelectCombo`, adds each item's trimmed text to `refAxisCombo`, and then copies the source selection if it has one. Nothing runs that code again. A caller that builds one accessory and reuses it, for example on a file chooser that stays alive, sees the axes as they were at construction. Take a source combo holding "X Axis" and "Y Axis" when the panel is built. The user later adds "Tilted". The accessory still lists only "X Axis" and "Y Axis". The header comment even says that later changes do not show here.

The clean fix is to move the copy logic out of the constructor into a public method. The constructor calls it, and any caller that reuses the panel can call it again before showing it. I considered refreshing automatically by overriding `addNotify` or adding an ancestor listener. That would change behaviour for callers who never asked for it, and it would run at times the caller does not control. An explicit method keeps today's behaviour unless someone opts in. I do not want two copies of the loop, so the constructor delegates to the method.

On a reload the method removes all items before refilling the list. It does not simply append, because otherwise names would be duplicated and removed axes would stay. It also records the current name first, via `getSelectedRefAxisName()`, which returns "" when nothing is selected. After the list is rebuilt, it looks for that name and selects it if it is still there. If the name is gone or was empty, it falls back to the source combo's selection, exactly as the constructor does now. Take the earlier example with "Y Axis" chosen in the accessory and "X Axis" selected in the source. After "Tilted" is added and the method is called, the list is "X Axis", "Y Axis", "Tilted", and "Y Axis" stays selected. If "Y Axis" had been deleted instead, the selection falls to "X Axis".

At construction `refAxisCombo` is empty, so the recorded name is "" and the keep-selection branch is skipped. The rest is the same loop and the same source-selection copy as before, so a freshly built panel looks exactly as it does today. If the source list is empty, `removeAllItems` leaves the combo with no selection, and `getSelectedRefAxisName()` keeps returning "". A non-editable combo ignores `setSelectedItem` for a name it does not hold, so that fallback stays as safe as it is now. No listeners are attached to `refAxisCombo` here, so the clearing and refilling fire nothing of interest.

The header comment needs to say that the list can now be refreshed. A test should build the panel, change the source combo's items, call `reloadRefAxisNames()`, and check three things: the new item count, that a surviving selection is kept, and that a vanished selection falls back to the source's selected name.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel with a reference-axis combo and a shared "Remember Directory" checkbox. The
- * axis list and its initial selection are copied once from DesignRoomRefAxisPanel's shared combo
- * at construction, so later changes there do not show here. The checkbox is static, so its state
+ * axis list and its initial selection are copied from DesignRoomRefAxisPanel's shared combo at
+ * construction; later changes there show here only after reloadRefAxisNames(). The checkbox is static, so its state
  * is shared across instances, and it stays in sync with LastDirectory.rememberLastDirWorkedOn.
  */
 package shooter.view;
@@ -35,18 +35,7 @@
 		refAxisCombo = new JComboBox();
 		refAxisCombo.setPreferredSize(new Dimension(100, 25));
 
-		// Copies each item's trimmed text, so this combo holds plain strings that match the
-		// trimmed name used below.
-		for (int i = 0; i < DesignRoomRefAxisPanel.refAxisSelectCombo.getItemCount(); i++) {
-			String item = DesignRoomRefAxisPanel.refAxisSelectCombo.getItemAt(i).toString().trim();
-			refAxisCombo.addItem(item);
-		}
-		// Index -1 means the source has no selection; this combo then keeps the first added item,
-		// if any, as its selection.
-		if (DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedIndex() != -1) {
-			String selectedRefAxisName = DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedItem().toString().trim();
-			refAxisCombo.setSelectedItem(selectedRefAxisName);
-		}
+		reloadRefAxisNames();
 
 		cons.gridx = 0;
 		cons.gridy = 0;
@@ -72,6 +61,40 @@
 		add(rememberLastDir, cons);
 	}
 
+	/**
+	 * Re-reads the axis names from DesignRoomRefAxisPanel's shared combo, so axes added or removed
+	 * there since construction show here. The current selection is kept when that axis still
+	 * exists; otherwise the source combo's selection is taken, as at construction.
+	 */
+	public void reloadRefAxisNames() {
+		String previousName = getSelectedRefAxisName();
+		refAxisCombo.removeAllItems();
+
+		// Copies each item's trimmed text, so this combo holds plain strings that match the
+		// trimmed names used below.
+		for (int i = 0; i < DesignRoomRefAxisPanel.refAxisSelectCombo.getItemCount(); i++) {
+			String item = DesignRoomRefAxisPanel.refAxisSelectCombo.getItemAt(i).toString().trim();
+			refAxisCombo.addItem(item);
+		}
+
+		boolean keptPrevious = false;
+		if (!previousName.isEmpty()) {
+			for (int i = 0; i < refAxisCombo.getItemCount(); i++) {
+				if (previousName.equals(refAxisCombo.getItemAt(i))) {
+					refAxisCombo.setSelectedIndex(i);
+					keptPrevious = true;
+					break;
+				}
+			}
+		}
+		// Index -1 means the source has no selection; this combo then keeps the first added item,
+		// if any, as its selection.
+		if (!keptPrevious && DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedIndex() != -1) {
+			String selectedRefAxisName = DesignRoomRefAxisPanel.refAxisSelectCombo.getSelectedItem().toString().trim();
+			refAxisCombo.setSelectedItem(selectedRefAxisName);
+		}
+	}
+
 	public String getSelectedRefAxisName() {
 
 		String refAxisName = "";
